Auto-login can leave a parent or child from an earlier session in the shared login model. With several children, a child chosen before is kept even when it is not one of the children the server has just returned. With no children, the old child stays selected. When auto-login fails, the login screen gets whatever the model held, which may include a parent that was set to null mid-way. It should never get a leftover parent or child. After a successful login, the current child should always be one of the returned children, with its fresh data.

The handler that receives the auto-login reply writes the deserialized parent straight into ApplicationSampleBase.loginParent.parentInfo and then picks the current child. The rule for picking depends on how many children come back. With more than one child, it keeps loginParent.childInfo as long as that child's studentId is not null, and takes the first child only when the studentId is null. With one child, it takes that child. With none, it leaves childInfo untouched.

The auto-login path in onCreate never resets loginParent. Only the else branch does, with a comment saying a fresh CurrentParentModel gives the login screen no parent or child left over from earlier. The program starts MainActivity from LoginActivity too, so in one process this activity can run while loginParent still holds state from a previous sign-in. The selection rule trusts that state. It checks that some child was chosen, not that the chosen child belongs to the parent the server just returned.

That causes three concrete problems. First, after switching accounts, the old account's child can stay current for the new account. Second, even when the kept child does belong to the parent, the object kept is the old one, not the entry from the fresh children list, so any field the server changed is stale. Third, a parent with no children keeps the previous child outright.

The failure side has the same kind of gap. A non-"0" code, a result that deserializes to null, a JSONException, or the Request_Failure message all end on LoginActivity without resetting loginParent. In the null-result case parentInfo has already been overwritten with null, so the login screen receives a half-filled model. That is exactly what the else branch in onCreate avoids by resetting.

For the success path I want one rule that works for any child count. I read the studentId of the child currently held, look for a child with that same studentId in the returned list, and select the list entry if I find one. Otherwise I select the first child. The selection always comes from the fresh list. The "more than one" and "exactly one" branches no longer need to differ. With one child the result is that child either way, as it is today. I move this into a small private method, selectCurrentChild, next to saveStaticInfo. The handler then reads as parse, save credentials, select child, save statics.

I compare ids with equals on the kept value held as Object. getStudentId is already compared against null, so it returns a reference type. Object.equals works whether it is a String or a boxed number, and I do not have to name the type here. For the same reason I index into getChildren() instead of declaring a typed local list, since the element type is only known through assignment to childInfo.

I also read the kept id only when childInfo is not null. The current code calls childInfo.getStudentId() directly in the multi-child case, which suggests a fresh CurrentParentModel probably starts with a non-null childInfo, but I should not depend on that inside a reusable method. When no id is kept, the loop is skipped and index 0 is used, which matches today's "studentId is null, take the first child" behaviour.

For zero children, "leave it as it was" is the bug. I could set childInfo to null, but other screens probably call childInfo methods without checks, as this handler did. The safer value is the default child of a fresh model, new CurrentParentModel().childInfo. That is the same childInfo the else branch in onCreate hands to the login screen. It keeps whatever default the model defines instead of inventing one here.

For failures, the handler already computes next and starts it after the switch. I add a reset just before that: when next is still LoginActivity.class, loginParent becomes a new CurrentParentModel. This one check covers every failure route: a wrong code, a null parent, a JSON parse error, and the Request_Failure message sent when there is no network. It does not need scattered assignments in each branch. On success next is HomeIndexFragment.class, so the freshly filled model is left alone.

Something more aggressive would be to reset loginParent at the start of login(). I decide against it. The existing multi-child rule deliberately keeps a previously chosen child across a re-login, probably so a user's child choice survives, and a reset up front would always throw that away. Matching by studentId keeps that intent and drops only the cases where the kept child is not in the new list. I also leave the saved preferences, the request parameters and the signing in httpRequestPostNoProgress untouched, since none of them cause this problem.

Two worked examples make the difference clear. Suppose childInfo holds a child with studentId "s2" from another account, and the reply lists children with studentIds "s7" and "s8". Today the size is greater than one and the studentId is not null, so "s2" stays current and saveStaticInfo runs with a child that is not the parent's. With the new rule, "s2" matches nothing, index stays 0, and "s7" becomes current. In the second example the kept child is "s8" and the list is "s7", "s8". Today the old "s8" object is kept. With the new rule, index 1 is found and the list's own "s8" entry is selected, so its data is current.

For a parent with an empty children list, today childInfo remains "s2". With the new rule it becomes the default child of a fresh model. For a reply with code "1", today loginParent keeps whatever it had and LoginActivity opens. With the new rule the same screen opens with a fresh CurrentParentModel, just as the else branch in onCreate would give it.

Several comments need updating to match. The header says the handler "picks the current child", which becomes picking it from the returned list. The else branch comment in onCreate gets a note that a failed auto-login resets the model the same way. The catch comment says next stays LoginActivity, and should mention the reset that follows. The old per-branch comments about keeping a chosen child and leaving childInfo alone with no children disappear along with that logic.

A test should pin down the following cases. A kept studentId that is absent from the list selects index 0. A present one selects the list's own entry, not the old object. An empty list yields the fresh model's default child. A single child is selected whatever was kept. On the failure side, a non-"0" code, a null deserialization result, malformed JSON, and Request_Failure should each leave ApplicationSampleBase.loginParent as a new model before LoginActivity starts. A successful reply should leave parentInfo and the selected child in place and open HomeIndexFragment.

@@ -3,9 +3,10 @@
  * saved account, password and auto-login flag from preferences. It then either posts a login
  * request or resets the shared login model and opens the login screen. The reply arrives in
  * baseHandler, which parses the JSON and stores the parent in ApplicationSampleBase.loginParent.
- * On success it also saves the credentials, picks the current child, and fills the static
- * PublicConfig fields through saveStaticInfo. Each time the handler runs it starts one next screen
- * and finishes this activity, so a failed or offline login still ends on LoginActivity.
+ * On success it also saves the credentials, picks the current child from the children just
+ * returned through selectCurrentChild, and fills the static PublicConfig fields through
+ * saveStaticInfo. Each time the handler runs it starts one next screen and finishes this activity,
+ * so a failed or offline login still ends on LoginActivity, with a fresh shared login model.
  */
 package com.privalio.interactparent;
 
@@ -59,7 +60,7 @@
 		}
 		else {
 			// A fresh CurrentParentModel gives the login screen no parent or child left over from
-			// earlier.
+			// earlier; a failed auto-login resets it the same way in baseHandler.
 			ApplicationSampleBase.loginParent = new CurrentParentModel();
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
@@ -104,28 +105,26 @@
 								PreferencesTool.getInstance().setStringPreferences(MainActivity.this, PublicConfig.Pre_ParentInfo, PublicConfig.User_Account,account);
 								PreferencesTool.getInstance().setStringPreferences(MainActivity.this, PublicConfig.Pre_ParentInfo, PublicConfig.User_Password,pwd);
 								PreferencesTool.getInstance().setBooleanPreference(MainActivity.this, PublicConfig.Pre_ParentInfo,	PublicConfig.Auto_Login, true);
-								// With more than one child, a child already chosen in loginParent
-								// is kept, and the first child is chosen only when its studentId
-								// is null.
-								if (ApplicationSampleBase.loginParent.parentInfo.getChildren().size() > 1) {
-									if (ApplicationSampleBase.loginParent.childInfo.getStudentId() == null) {
-										ApplicationSampleBase.loginParent.childInfo = ApplicationSampleBase.loginParent.parentInfo.getChildren().get(0);
-									}
-									saveStaticInfo();
-								} else {
-									// With no children, childInfo is left as it was.
-									if (!ApplicationSampleBase.loginParent.parentInfo.getChildren().isEmpty())
-										ApplicationSampleBase.loginParent.childInfo = ApplicationSampleBase.loginParent.parentInfo.getChildren().get(0);
-									saveStaticInfo();
-								}
+								// The current child is always taken from the children just
+								// returned, so a child left over from an earlier login cannot
+								// stay selected.
+								selectCurrentChild();
+								saveStaticInfo();
 								next = HomeIndexFragment.class;
 							}
 						}
 					} catch (JSONException e) {
-						// A parse failure is only logged, and next stays LoginActivity.
+						// A parse failure is only logged, and next stays LoginActivity, so the
+						// shared login model is reset below.
 						e.printStackTrace();
 					}
 					break;
+			}
+
+			// A failed login leaves no parent or child behind for the login screen, the same as a
+			// launch without auto-login.
+			if (next == LoginActivity.class) {
+				ApplicationSampleBase.loginParent = new CurrentParentModel();
 			}
 
 			// This runs for every message, so one reply always ends this activity.
@@ -166,6 +165,36 @@
 	}
 	
 	/**
+	 * 选择当前孩子
+	 * 
+	 * A child already chosen is kept only when a child with the same studentId is among the
+	 * children just returned, and then the returned entry is used so its data is current. Otherwise
+	 * the first child is chosen. With no children, the default child of a fresh model replaces any
+	 * child left over from earlier.
+	 */
+	private void selectCurrentChild() {
+		Object keptId = null;
+		if (ApplicationSampleBase.loginParent.childInfo != null) {
+			keptId = ApplicationSampleBase.loginParent.childInfo.getStudentId();
+		}
+		int size = ApplicationSampleBase.loginParent.parentInfo.getChildren().size();
+		if (size == 0) {
+			ApplicationSampleBase.loginParent.childInfo = new CurrentParentModel().childInfo;
+			return;
+		}
+		int index = 0;
+		if (keptId != null) {
+			for (int i = 0; i < size; i++) {
+				if (keptId.equals(ApplicationSampleBase.loginParent.parentInfo.getChildren().get(i).getStudentId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		ApplicationSampleBase.loginParent.childInfo = ApplicationSampleBase.loginParent.parentInfo.getChildren().get(index);
+	}
+
+	/**
 	 * 暂存参数
 	 */
 	private void saveStaticInfo(){
